CashbackScreenMapper treats a loyalty page as all or nothing. One story without an image, or a membership block without a color, makes the whole page fail, even when the header and everything else are complete. Whoever builds the mapper should be able to choose which kinds of optional part (stories, wallet, cashback, membership) may be left out when incomplete, and to be told what was left out and why. Only the faulty story should go, not the whole list. A missing header must still fail the page, and a mapper built without any choice must behave as it does today.

Today map builds the page in one expression. It requires the header text, then passes each present part straight to its helper: mapBanner for every story, mapWallet, mapEarnedSummary and mapInfoItem for the three sections. The header comment says that each helper requires every one of its fields and throws MappingException when one is missing. Nothing in map catches that exception, so it leaves map and no LoyaltyProgram is returned at all.

That is stricter than the model needs to be. The three sections and the stories list are already optional, because map uses safe calls and passes null on when they are absent. So a page with no membership block maps fine, while a page whose membership block lacks only its color does not map at all. The incomplete block does more harm than the missing one, and the comments on mapInfoItem and mapBanner describe exactly this effect.

Being strict is still a defensible default, and some callers probably rely on the exception to detect a bad response. I also don't think all parts are equal: hiding a promotional story is harmless, whereas hiding a wallet section might confuse a user. A single lenient flag would force the same answer for both. I therefore let the choice be made per kind of part, as a set of Part values called droppableParts, which is empty by default.

The choice belongs in the constructor rather than in map. It is a policy of the screen, not of one response, and map keeps its single-parameter signature for whoever calls it. DaggerAppComponent creates the mapper with new and no arguments from Java, so that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and both new parameters have one. That wiring therefore gets an empty set and a callback that does nothing, which means the app keeps the strict behaviour until someone opts in.

I could make the helpers return null when a field is missing, but then each of them would need to know the policy, and the detail of what was missing would be lost. The helpers already signal the problem precisely through MappingException. One small function, mapOrDrop, can run a helper, catch that one exception type, and either rethrow the same instance or return null. The required-field rules then stay where they are, and the decision about the consequence sits in one place.

Dropping silently would be a step backwards, because today the exception at least says which object and field were at fault. So the mapper also takes onPartDropped, which receives the Part and the caught MappingException. I prefer a callback to writing a log here, since the mapper should not decide where such a report goes. The exception is passed on as it is, with the source object and field name that the header comment describes.

Take a page with header text "Cashback" and three stories A, B and C, where B has no image source. Under the present lines, map converts A, then mapBanner throws for B, and the caller gets a MappingException and no page. With Part.STORY in droppableParts, mapNotNull keeps A and C in that order, onPartDropped is called once with Part.STORY, and the page is returned. With the default empty set, the same exception still leaves map at B.

Take a second page with a complete wallet and a membership block whose color is null. At present the call throws from mapInfoItem, even though the wallet has already been mapped. If Part.MEMBERSHIP_INFO is droppable, membershipInfo becomes null, the wallet is kept, and the callback reports the block. If only Part.STORY is droppable, the membership failure still aborts the page, because the check in mapOrDrop looks at the kind of part that failed.

There are two shades of empty to keep apart. A missing stories list must remain null, and the safe call before mapNotNull sees to that. A list in which every story is dropped becomes an empty list, which is truthful: the server did send stories, but none was usable. A dropped section, on the other hand, looks the same as an absent one in the model, so the callback is the only way to tell them apart. I say this in the comment on map. Whether the screen renders an empty list sensibly still has to be checked before stories are made droppable in the wiring.

The header text stays outside all this. It is evaluated first and directly in map, not through mapOrDrop, so a null value throws with field "header_text" whatever the set contains, and before any callback can run. The order of the remaining arguments is also unchanged, so a page with several faults raises the same first exception by default. One consequence is that a droppable story may be reported and the page may still fail afterwards on a wallet that is not droppable. The report is still accurate in that case, so I accept it.

Tests should pin down the default first: a mapper built without arguments throws for an incomplete story and for an incomplete section. Then, for each Part value, an incomplete part of that kind is left out and reported exactly once, while an incomplete part of another kind still throws. Further cases are the order of the surviving stories, null versus empty for the list, and a null header text with all four kinds droppable. The comments that state unconditional failure must also change, since they would be true only for the default.

@@ -2,8 +2,9 @@
  * Builds the wallet2.LoyaltyProgram screen model from a DashboardPage DTO. map requires only the
  * header text. Each of the four sections is optional and, when present, goes to its own helper,
  * which requires every one of its fields. A missing required field throws MappingException with
- * the source object's toString and the field name, so a single incomplete section or story fails
- * the whole page instead of being dropped.
+ * the source object's toString and the field name. By default a single incomplete section or
+ * story fails the whole page. A mapper built with droppableParts leaves out incomplete parts of
+ * those kinds instead and reports each one to onPartDropped. The header text is never droppable.
  */
 package app.cashback.mapper
 
@@ -11,7 +12,26 @@
 import com.calleria.utils.exceptions.MappingException
 import wallet2.LoyaltyProgram
 
-class CashbackScreenMapper {
+/**
+ * @param droppableParts the kinds of part that are left out of the page when they are incomplete.
+ * An incomplete part of any other kind fails the whole page.
+ * @param onPartDropped called once for each part left out, with the exception that names the
+ * missing field.
+ */
+class CashbackScreenMapper(
+    private val droppableParts: Set<Part> = emptySet(),
+    private val onPartDropped: (Part, MappingException) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * The optional parts of the page. STORY stands for a single story, not for the whole list.
+     */
+    enum class Part {
+        STORY,
+        WALLET_INFO,
+        CASHBACK_INFO,
+        MEMBERSHIP_INFO
+    }
 
     private fun mapEarnedSummary(cashbackInfo: DashboardPage.CashbackInfo): LoyaltyProgram.CashbackInfo =
         LoyaltyProgram.CashbackInfo(
@@ -27,7 +47,8 @@
 
     /**
      * Text, description and color are all required and none has a default, so a membership block
-     * without a color aborts the whole page.
+     * without a color aborts the whole page unless [Part.MEMBERSHIP_INFO] is droppable. Then only
+     * the block is left out.
      */
     private fun mapInfoItem(membershipInfo: DashboardPage.MembershipInfo): LoyaltyProgram.MembershipInfo =
         LoyaltyProgram.MembershipInfo(
@@ -47,7 +68,8 @@
 
     /**
      * Every story needs text, an image source and a content URL. Because map applies this to each
-     * element, one incomplete story fails the whole list rather than being skipped.
+     * element, one incomplete story fails the whole list unless [Part.STORY] is droppable. Then
+     * only that story is skipped and the others keep their order.
      */
     private fun mapBanner(story: DashboardPage.Story): LoyaltyProgram.Story =
         LoyaltyProgram.Story(
@@ -95,8 +117,22 @@
         )
 
     /**
+     * Runs the helper for one part. If the part is incomplete and its kind is droppable, the
+     * exception goes to onPartDropped and the result is null. Otherwise the exception is rethrown.
+     */
+    private fun <T : Any> mapOrDrop(part: Part, mapPart: () -> T): T? =
+        try {
+            mapPart()
+        } catch (e: MappingException) {
+            if (part !in droppableParts) throw e
+            onPartDropped(part, e)
+            null
+        }
+
+    /**
      * Unlike the section helpers, map leaves absent sections null. A missing stories list is
-     * passed on as null rather than as an empty list.
+     * passed on as null rather than as an empty list. A dropped section is null as well, but a
+     * list whose stories are all dropped is empty. Absent parts are not reported as dropped.
      */
     fun map(dto: DashboardPage): LoyaltyProgram =
         LoyaltyProgram(
@@ -104,9 +140,17 @@
                 targetString = dto.toString(),
                 field = "header_text"
             ),
-            stories = dto.stories?.map { mapBanner(it) },
-            walletInfo = dto.walletInfo?.let { mapWallet(it) },
-            cashbackInfo = dto.cashbackInfo?.let { mapEarnedSummary(it) },
-            membershipInfo = dto.membershipInfo?.let { mapInfoItem(it) }
+            stories = dto.stories?.mapNotNull { story ->
+                mapOrDrop(Part.STORY) { mapBanner(story) }
+            },
+            walletInfo = dto.walletInfo?.let { walletInfo ->
+                mapOrDrop(Part.WALLET_INFO) { mapWallet(walletInfo) }
+            },
+            cashbackInfo = dto.cashbackInfo?.let { cashbackInfo ->
+                mapOrDrop(Part.CASHBACK_INFO) { mapEarnedSummary(cashbackInfo) }
+            },
+            membershipInfo = dto.membershipInfo?.let { membershipInfo ->
+                mapOrDrop(Part.MEMBERSHIP_INFO) { mapInfoItem(membershipInfo) }
+            }
         )
 }
